In the pre-release list, it is hard to follow how a row gets from its JSON to what it displays. The key lookups are scattered between the view updates and the count query. The same three-line check is copied for each image, reading a name up to three times. A release with no pictures is only noticed because the picture loop swallows an exception. Reading a pre-release should happen in one obvious place, and having no pictures should be handled as an ordinary case. Everything the rows show, including picture timing and count, must stay as it is.

The method `bind` does two jobs at once. It decodes a `JsonObject` by string key, and it pushes the results into views. `projectName` is read inside the call that sets the title, `fullName` inside the one that sets the artist, `releaseDate` inside the date parsing, and `preorderId` in the middle of an SQL string. To learn which fields a row depends on, I have to read through all of that and pick the keys out.

The image section is the worst of it. For each of `image`, `image2` and `image3` the same condition is written out: not already in the list, not empty, then add. Every part of the condition calls `AppUtils.getJsonString` again, so one accepted name is looked up three times. The three copies differ only in the key, and a slip in one of them would be easy to miss in review.

The result of that section feeds `rotateImage`, which has an awkward spot of its own. When a release has no usable image name, `images` is empty, `random.nextInt(0)` throws `IllegalArgumentException`, and an empty catch absorbs it. An empty list is a normal outcome of the checks in `bind`, yet the code treats it as an error, and it needs a three-line comment to explain that the error is expected. A catch like that can also hide an unrelated argument mistake on the same line.

I want one small private class that takes the JSON of a pre-release and exposes plain named values: the id, the title, the artist, the release date text and the list of image names. `bind` builds one at the top and then only talks to views. The mapping from `projectName` to title and from `fullName` to artist is then written down once, next to the other keys.

A loop over the image keys inside `bind` would cure the copied checks but leave the other lookups where they are. A helper that shortens the `getJsonString` calls would make the lines shorter without gathering the keys. Going further and letting the new class replace the `JsonObject` field altogether is not attractive either: the query callback compares that very object to tell whether the row has been rebound, so it has to stay. The new value can therefore be a local in `bind`, and the holder gains no second piece of state to keep in step.

Take a release whose `image` is "a.png", whose `image2` is also "a.png" and whose `image3` is empty. Today the first check reads its key three times and adds the name, the second reads once and stops because the list already contains it, and the third reads twice and stops on the empty text. That is six lookups for a list holding just "a.png". With the loop there are three lookups, one per key, and the list is again just "a.png". With three different names, nine lookups become three and the order stays `image`, `image2`, `image3`.

Now take a release where all three names are empty. Today the list ends up empty, the random pick throws, the catch swallows it, the picture is left alone and, if the row is attached, the next turn is posted for 6000 milliseconds later, where the same throw happens again. With an explicit emptiness test the load is skipped, the picture is equally left alone and the next turn is posted just the same. I keep that rescheduling even though it achieves little for an empty list, because changing the loop's timing is a separate decision.

Dropping the catch needs some care, since the comment there says it also covers Picasso's complaint about an empty path. That case cannot arise: the path always starts with a fixed prefix, and the list never takes in an empty name. `profile_iv` is the remaining argument on that line, and a missing view would probably fail much earlier, when the holder is set up. The only exception the catch really serves is the one from the empty list, so the test replaces it fully.

The holder keeps its own `images` field, starting as an empty list, and `bind` points it at the list belonging to the new row. I prefer that to having `rotateImage` reach through a row object that would be null before the first bind. Replacing the list is as safe as clearing and refilling it, because `rotateImage` reads the field afresh each time it runs, and the call in `bind` comes after the assignment. The comment on the field says that `bind` clears and refills it, so it has to be reworded.

Reading every value up front means the lookups run slightly earlier than before. `getJsonString` is probably a plain read, in which case the order makes no difference, but that is worth a quick check. A malformed release date still reaches `format.parse` inside the same try block, because the new class hands over the text and leaves the parsing to `bind`. The condition in the count query receives the same id with the same quote doubling, so the query text is identical.

Nothing changes for the outside. `ProfileActivity` constructs the adapter from a context and a `JsonArray` and passes it to the list, and neither the constructor nor the data it expects is involved. The new class is private to the adapter, so its name commits nobody to anything.

Tests should pin down the image list first: three distinct names in key order, a repeated name kept once, empty names skipped, and all names empty giving an empty list. A second group should cover a holder bound to a release without images, checking that nothing is loaded, nothing is thrown and an attached row still posts its next turn. Finally, rebinding a holder from a release with pictures to one with others should leave only the second release's names to pick from, which guards the switch from refilling the list to replacing it.

@@ -73,6 +73,40 @@
         return new PreorderViewHolder(view);
     }
 
+
+    /**
+     * What one row shows, read from the JSON of its pre-release. The key names are gathered
+     * here, so bind deals in plain values.
+     */
+    private static class PreReleaseRow {
+
+        private static final String[] IMAGE_KEYS = {"image", "image2", "image3"};
+
+        final String preorderId;
+        final String title;
+        final String artist;
+        /**
+         * The date as text, still unparsed; bind does the parsing.
+         */
+        final String releaseDate;
+        /**
+         * Image file names in key order, holding 0 to 3 distinct non-empty entries.
+         */
+        final ArrayList<String> images = new ArrayList<>();
+
+        PreReleaseRow(JsonObject json) {
+            preorderId = AppUtils.getJsonString("preorderId", json);
+            title = AppUtils.getJsonString("projectName", json);
+            artist = AppUtils.getJsonString("fullName", json);
+            releaseDate = AppUtils.getJsonString("releaseDate", json);
+            // Empty names and repeats are dropped, so an image2 equal to image plus an empty
+            // image3 gives a one-entry list.
+            for (String key : IMAGE_KEYS) {
+                String image = AppUtils.getJsonString(key, json);
+                if (!image.isEmpty() && !images.contains(image)) images.add(image);
+            }
+        }
+    }
 
     private class PreorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,8 +125,8 @@
         private TextView why_cancelled_tv;
         private TextView title_tv, release_tv, artist_tv, preorders_tv;
         /**
-         * Image file names for the bound item, holding 0 to 3 distinct non-empty entries; bind
-         * clears and refills it, and rotateImage picks from it.
+         * Image file names for the bound item, empty before the first bind and for a release
+         * without images; bind replaces the list, and rotateImage picks from it.
          */
         private ArrayList<String> images = new ArrayList<>();
         private int position;
@@ -132,12 +166,12 @@
         // Shows a random image of the release and, while the row is on screen, schedules the next change every 6 seconds.
         private void rotateImage() {
             handler.removeCallbacksAndMessages(null); // one loop per row, for the item bound now
-            try {
-                // If images is empty, random.nextInt(0) throws IllegalArgumentException. The catch
-                // absorbs it, as it does Picasso's exception for an empty path, so the picture
-                // stays as it was and the loop below still reschedules.
-                Picasso.get().load("https://cdn.example/app_reloaded/prerelease_images/" + images.get(random.nextInt(images.size()))).into(profile_iv);
-            } catch (IllegalArgumentException e) {}
+            // A release without images has nothing to load: the picture stays as it was and the
+            // loop below still reschedules.
+            if (!images.isEmpty()) {
+                String image = images.get(random.nextInt(images.size()));
+                Picasso.get().load("https://cdn.example/app_reloaded/prerelease_images/" + image).into(profile_iv);
+            }
             // Rescheduling happens only while the row is attached. A bind on a detached row
             // therefore loads one picture and waits for onViewAttachedToWindow to start the loop.
             if (itemView.isAttachedToWindow()) handler.postDelayed(this::rotateImage, 6000);
@@ -145,32 +179,22 @@
 
         public void bind(final int pos) {
             jsonObject = array.get(pos).getAsJsonObject();
-            title_tv.setText(AppUtils.getJsonString("projectName", jsonObject));
-            artist_tv.setText(AppUtils.getJsonString("fullName", jsonObject));
+            PreReleaseRow row = new PreReleaseRow(jsonObject);
+            title_tv.setText(row.title);
+            artist_tv.setText(row.artist);
 
             // Parsed in the device locale, and releaseDate must match this pattern; on a
             // ParseException the trace is printed and release_tv is left unchanged.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date;
             try {
-                date = format.parse(AppUtils.getJsonString("releaseDate", jsonObject));
+                date = format.parse(row.releaseDate);
                 release_tv.setText("Launch Date: " + DateFormat.format("EEE, d MMM yyyy", date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Cleared first because the holder is reused. The checks below drop empty names and
-            // repeats, so an image2 equal to image plus an empty image3 gives a one-entry list.
-            images.clear();
-            if (!images.contains(AppUtils.getJsonString("image", jsonObject)) &&
-                    !AppUtils.getJsonString("image", jsonObject).isEmpty())
-                images.add(AppUtils.getJsonString("image", jsonObject));
-            if (!images.contains(AppUtils.getJsonString("image2", jsonObject)) &&
-                    !AppUtils.getJsonString("image2", jsonObject).isEmpty())
-                images.add(AppUtils.getJsonString("image2", jsonObject));
-            if (!images.contains(AppUtils.getJsonString("image3", jsonObject)) &&
-                    !AppUtils.getJsonString("image3", jsonObject).isEmpty())
-                images.add(AppUtils.getJsonString("image3", jsonObject));
+            images = row.images;
 
             // Called after the list is rebuilt; its first step cancels the loop still running for
             // the previously bound item.
@@ -182,7 +206,7 @@
             DatabaseRequests.query(context,
                     "SELECT COUNT(*) AS count " +
                             "FROM Preorders " +
-                            "WHERE prereleaseId = '" + AppUtils.getJsonString("preorderId", jsonObject).replace("'", "''") + "' ",
+                            "WHERE prereleaseId = '" + row.preorderId.replace("'", "''") + "' ",
                     (response, code) -> {
                         if (bound != PreorderViewHolder.this.jsonObject) return; // the row shows another pre-release now
                         try {
